The calendar forgets which month the user is looking at whenever the screen is recreated, for example after rotating the device. It jumps back to the month of the saved preference date. It should stay on the month the user navigated to.

Today onCreate always builds `_calendar` from the "datefile" preference. It parses the stored "d-MMMM-yyyy" date, falls back to the current month when that fails, and pins the day to 1. The prev and next buttons only change `_calendar` in memory. When Android destroys and recreates the activity on a configuration change, onCreate runs again and throws that navigation away. Say the saved date is "15-March-2024" and the user taps next twice to reach May 2024. After a rotation the header reads "March 2024" again, and the grid shows March's R/W/F/M marks.

The fix is to keep the shown month in the instance state. In onCreate, that state takes priority over the preference when a saved instance state is present. The preference must still decide the opening month on a fresh launch, because callers start this screen with a plain Intent and expect to land on the stored date's month. So the parse stays, inside an else branch, together with its existing comment about the missing or unparseable date.

I store YEAR and MONTH as two ints rather than the calendar's millis. After a parse and the pin to day 1, `_calendar` sits at midnight on day 1. If the device's time zone changed between save and restore, those millis could land on the last day of the previous month. The later pin to day 1 would then keep that wrong month. On restore I use `_calendar.set(year, month, 1)`, which sets the day in the same call. That way the calendar never resolves a date like the 31st in a short month and rolls over into the next one. The existing `set(Calendar.DAY_OF_MONTH, 1)` after the branch then does no harm and still covers the preference path.

I check for the "shownMonth" key rather than only for a non-null bundle. CommonActivity may probably put its own entries into the state, and without the key the preference path should still run. onResume needs no change, since it already rebuilds the marks and calls fillGrid with whatever `_calendar` holds. A test should cover these cases. Navigate from the saved month, recreate the activity, and check the header. A fresh start with no bundle should still open on the preference month, or on the current month when the preference is empty.

@@ -61,11 +61,17 @@
 		calendarGrid.setOnItemClickListener(this);
 		popup_common = new CommonPopUp(this);
 		_calendar = Calendar.getInstance();
-		// A missing or unparseable saved date leaves the calendar on the current month.
-		try {
-			_calendar.setTime(new SimpleDateFormat("d-MMMM-yyyy").parse(
-					getSharedPreferences("datefile", MODE_PRIVATE).getString("date", "")));
-		} catch (ParseException e) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("shownMonth")) {
+			// A recreated screen (for example after rotation) returns to the month the user had
+			// navigated to instead of the saved date's month.
+			_calendar.set(savedInstanceState.getInt("shownYear"), savedInstanceState.getInt("shownMonth"), 1);
+		} else {
+			// A missing or unparseable saved date leaves the calendar on the current month.
+			try {
+				_calendar.setTime(new SimpleDateFormat("d-MMMM-yyyy").parse(
+						getSharedPreferences("datefile", MODE_PRIVATE).getString("date", "")));
+			} catch (ParseException e) {
+			}
 		}
 		// Pinning day 1 keeps month steps from clamping at month ends, and makes DAY_OF_WEEK in
 		// fillGrid the weekday of the 1st.
@@ -85,6 +91,15 @@
 		}
 		rds.close();
 		fillGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Year and month rather than millis, so a time zone change cannot move day 1 into the
+		// previous month.
+		outState.putInt("shownYear", _calendar.get(Calendar.YEAR));
+		outState.putInt("shownMonth", _calendar.get(Calendar.MONTH));
 	}
 
 	private String dayKey(int day) {
